The exit backup can report success for a backup that is useless. If the database file is present but empty, the copy probably goes through without complaint. The user then sees the success toast and the screen closes, leaving an empty backup behind. If the copy fails partway, for example because storage fills up, the failure dialog appears but the truncated file stays in the backup folder. There it looks like a real backup. A null output stream is also handed straight to the copy routine. A backup should only be reported as saved when it is a complete copy, and a failed attempt should not leave a broken file behind.

At the moment doInBackground first creates the backup folder. It then builds dbPath from the data directory and opens a FileInputStream on it inside try-with-resources. It asks ActSave2 for an output stream on destPath and hands both streams to Tools.copyfile, whose boolean result becomes backupStatus. Any exception lands in the catch, which sets backupStatus to false. onPostExecute then shows either the success toast and finishes the activity, or the failure message.

The weakness is that the only signals of failure are an exception or copyfile returning false. Nothing looks at what is actually being copied or at what ends up on disk. A database file that exists but has zero bytes opens fine, and copyfile probably just copies nothing and returns true. The user is told the backup was saved, the activity closes, and the backup folder holds an empty file. A database that is missing entirely does fail, through FileNotFoundException. By then, though, createBKFolderPath has already run for a backup that can never be written.

The destination side has two gaps. First, getFileOutputStream may return null. The finally block already anticipates that with its null check, but the null is still passed into Tools.copyfile first. What copyfile does with a null stream probably ends in an exception or a false result, but that is left to chance. Second, when the copy breaks off partway, nothing removes what was already written to destPath. The failure dialog appears, but a truncated file with a dated backup name stays next to the good ones. A user restoring later would have no way to tell it apart.

I want to validate the source before anything touches the destination. I check that the database is a regular, readable file with a non-zero length, and return early with backupStatus false if it is not. I also record its length for later. This check goes before createBKFolderPath, so a hopeless attempt creates no folders. I open the input stream from the same File object, so the check and the copy refer to the same path. I set backupStatus to false explicitly at the start, so every early return means failure without relying on the field default.

For the destination, a null stream now returns right away, before copyfile is called. Because of that, the finally block can close fileo without the null check. After the copy, if destPath names a plain file, I compare its length with the recorded database length. A mismatch turns a reported success into a failure. This also catches a copy routine that stops early but still returns true. If the destination is not a plain file, which is probably possible depending on how ActSave2 opens it, the comparison is skipped and copyfile's result stands as before.

Cleanup is the part I need to be careful with. I only want to delete a file this task actually wrote. So I track whether the output stream was opened, and delete destPath on failure only in that case. If getFileOutputStream threw or returned null, nothing of ours is there to remove, and any file already sitting at that path is left alone. The dated name from getTodayFile probably keeps collisions with older backups rare, but the flag means I do not have to rely on that.

I considered reporting each cause with its own message. That would change the texts the user sees and would need new strings, so every case keeps the existing saveUnsucc dialog. onPostExecute stays exactly as it is, since it already decides entirely from backupStatus. The caller that builds the task from the button and calls execute needs nothing new. The catch comment mentions a missing database file as one of the exceptions it absorbs. With the up-front check that is no longer true, so the comment has to be reworded.

Some examples. With a zero-length jalsadexAnrd.db, the present lines open it, copy nothing, and most likely show the success toast with destPath and finish the activity. With the new lines the length check returns before any folder or file is created, and the failure dialog shows. Now take an 8192-byte database where the write fails after 4096 bytes. Today the exception gives the failure dialog but leaves a 4096-byte file at destPath. With the new lines the dialog is the same, and since the stream was opened, the partial file is deleted. A normal 8192-byte copy that produces 8192 bytes still reports success exactly as today.

A test should pin down four things. First, an empty or absent database yields backupStatus false and writes no destination file. Second, a null output stream never reaches copyfile. Third, a destination whose length differs from the source is reported as a failure and removed. Fourth, a complete copy still yields the success path with the file left in place.

@@ -15,6 +15,7 @@
 import ilia.anrdAcunt.ui.ActSave2;
 import ilia.anrdAcunt.ui.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,25 +49,49 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 			
+		backupStatus = false;
+		String dbPath;
+		dbPath = DirectoryMng.getDataDir("jalsadex") + "jalsadexAnrd.db";
+		File dbFile = new File(dbPath);
+		// A missing, unreadable or empty database would otherwise end up as an empty backup that
+		// is reported as saved, so it fails before anything is written to the destination.
+		if (!dbFile.isFile() || !dbFile.canRead() || dbFile.length() == 0) {
+			return null;
+		}
+		long dbLength = dbFile.length();
+		boolean destOpened = false;
+		
 		ActSave2.createBKFolderPath(contx, destPath);
 			OutputStream fileo;
-			String dbPath;
-			dbPath = DirectoryMng.getDataDir("jalsadex") + "jalsadexAnrd.db";
 			
-			try (InputStream fileInputStream = new FileInputStream(dbPath);) {
+			try (InputStream fileInputStream = new FileInputStream(dbFile);) {
 				fileo = ActSave2.getFileOutputStream(contx, destPath);
+				if (fileo == null) {
+					// The destination could not be opened, so there is nothing to copy into.
+					return null;
+				}
+				destOpened = true;
 				try {
 					backupStatus = Tools.copyfile(fileInputStream, fileo, contx);
 				} finally {
-					if (fileo != null) {
-						fileo.close();
-					}
+					fileo.close();
 				}
 			} catch (Exception e) {
-				// Any failure, including a missing database file, leaves backupStatus false, so
+				// Any failure while opening, copying or closing leaves backupStatus false, so
 				// onPostExecute shows the failure dialog.
 				backupStatus = false;
-				return null;
+			}
+			
+			// When the destination is a plain file, a copy whose length differs from the database
+			// is not a usable backup, even if the copy routine reported success.
+			File destFile = new File(destPath);
+			if (backupStatus && destFile.isFile() && destFile.length() != dbLength) {
+				backupStatus = false;
+			}
+			// Only a file this task opened is removed, so a failed attempt leaves no broken
+			// backup next to the good ones.
+			if (!backupStatus && destOpened && destFile.isFile()) {
+				destFile.delete();
 			}
 			
 		return null;
